Expanding one of the expandable groups in settings does not survive the screen being recreated. After a rotation, or after the process is brought back from the background, every group is collapsed again. Its children disappear from the list even though the user had just opened them. The open or closed state of each group should come back exactly as the user left it whenever the settings screen is rebuilt. Groups the user never touched should still start collapsed, and expanding one by hand should behave as it does today.

The group keeps its open/closed state in the public boolean `expanded`. It starts false, and `onClick` is the only thing that flips it. `isOnSameScreenAsChildren` returns that flag, so the children are listed inline only while it is true. After a flip, `notifyHierarchyChanged` asks the list to rebuild. Nothing writes the flag anywhere, and nothing reads it back. When the settings activity is destroyed and recreated, a fresh instance is inflated from XML with `expanded` false. The children vanish, and the user sees a collapsed button they had just opened.

The preference framework already has a place for this kind of transient UI state. A Preference can override `onSaveInstanceState` and `onRestoreInstanceState`, and the group's dispatch methods hand it the state keyed by the preference key. That is the natural home here: the state lives and dies with the activity's saved state. It is not written to shared preferences. It does not outlive the screen. It does not touch any stored setting that other code may depend on.

I considered persisting the flag through the persistence helpers instead. That would keep the group open across fresh launches, which is a different behaviour from what is asked. It would also add a stored value keyed on the preference's key. Instance state is the right scope.

The constructor already reads a boolean styled attribute at index 0 and throws the result away. It is tempting to use it as an initial value. But its default is true, and using it would change what every group does on first display. The field's own comment says it starts false, so I leave that read alone.

The shape follows the usual Preference pattern. A small static nested `SavedState` extends `BaseSavedState`, which the class reaches as an inherited member of Preference. It carries `expanded`, written and read as an int through the `Parcel`, and it has a `CREATOR` so the framework can rebuild it. `onSaveInstanceState` calls the superclass first. The framework probably checks that the base method was called and fails otherwise. It then wraps the returned state together with the flag. `onRestoreInstanceState` accepts only a `SavedState`. Anything else, including null, is passed straight to the superclass, as a plain Preference would do. For a real `SavedState`, it restores the super state and then applies the flag. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Restoring only the field is not enough. On recreation the activity probably restores preference state after the list adapter has already been built from the collapsed hierarchy. So when the restored value differs from the current one, I call `notifyHierarchyChanged`, the same way `onClick` does, and the list is rebuilt with the children. When they are equal I skip the call and avoid a needless rebuild. I deliberately do not post the delayed scroll task that `onClick` posts. That scroll answers a tap on a row the user is looking at. On restore, the list view keeps its own scroll position, and `anchorRef` is null in a fresh instance anyway. The arrow image needs no special handling, because `onBindView` picks it from `expanded` whenever the rebuilt row is bound.

Take an example where the user taps the group once and then rotates the device. Today `expanded` is true before the rotation. The new instance has `expanded` false, `isOnSameScreenAsChildren` returns false, and the children are gone. With the change, `onSaveInstanceState` stores a `SavedState` with `expanded` true. On restore, the new instance sees true against its own false, sets the field, and notifies the hierarchy. `isOnSameScreenAsChildren` then returns true, the children are listed again, and the arrow binds with the expanded image. If the user never tapped the group, the saved flag is false. It matches the fresh instance, so no rebuild happens, and the screen looks exactly as it does today.

There are some edge cases. The framework saves instance state only for preferences that have a key. A group declared without `android:key` will still come back collapsed, so the XML for these groups probably needs a key, and that still has to be checked. The children's own states are dispatched by the group whether or not it is expanded, so they are unaffected. The field's comment says it is toggled only by onClick, which becomes false, so I reword it. I also extend the class header comment to mention that the state is saved and restored.

A test should do four things. First, create a group with a key, toggle it through `onClick`, save its state, restore that state into a fresh group, and assert that `isOnSameScreenAsChildren` returns true. Second, check that an untouched group round-trips to false. Third, check that a `SavedState` survives being written to a `Parcel` and read back through `CREATOR` with the flag intact. Fourth, check that passing a foreign state object to `onRestoreInstanceState` leaves `expanded` unchanged.

@@ -3,12 +3,15 @@
  * isOnSameScreenAsChildren reports so that the children are listed inline only while the group is
  * expanded. On expansion it walks up from the last bound row to the enclosing ListView and posts a
  * delayed task with that row's position. onBindView records the row weakly and sets the arrow
- * image.
+ * image. The expanded state is kept in the instance state, so a recreated screen shows the group
+ * open or closed as the user left it.
  */
 package com.calleren.launcher.setting.pref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +27,8 @@
 public class ExpandablePreferenceGroup extends PreferenceGroup {
     public WeakReference anchorRef;
     /**
-     * Starts false and is toggled only by onClick.
+     * Starts false, is toggled by onClick and is brought back by onRestoreInstanceState when the
+     * screen is recreated.
      */
     public boolean expanded;
 
@@ -38,6 +42,27 @@
 
     public final boolean isOnSameScreenAsChildren() {
         return this.expanded;
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState myState = new SavedState(superState);
+        myState.expanded = this.expanded;
+        return myState;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (this.expanded != myState.expanded) {
+            this.expanded = myState.expanded;
+            // Rebuilds the list so the children appear or disappear to match the restored state.
+            this.notifyHierarchyChanged();
+        }
     }
 
     public final void onClick() {
@@ -77,4 +102,33 @@
             expandArrow.setImageResource(this.expanded ? 2131231297 : 2131231296);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
